When a check in Verify fails, its message often does not say what went wrong. same and different drop the caller's name when a value is null, and reject a null name even if the values are fine. isNull never shows what it found. instanceOf cannot say which value was wrong or what type it had. same can report "count(5) must be same as 5". Every message these helpers compose should name the value and, on a mismatch, show its content and type. Let instanceOf take a leading name. Keep exception types, caller-supplied messages and existing calls working.

These helpers exist to stop the program at the moment an assumption breaks, so the exception text is nearly all they deliver. The stack trace gives the line, but not which value was wrong or what it held. Reading the composed texts with that in mind, I find that notNull does its job, while isNull, instanceOf, same and different each leave out something the code has in its hands when it throws.

The clearest case is same. It first runs notNull on its three arguments with the fixed labels "name", "value" and "other". A call such as same("pageId", null, "a") therefore fails with "value must be non-null", although the caller took the trouble to say "pageId". different opens with the same three calls and has the same flaw. The name is present and simply not used.

Those opening calls have a second effect that I think is wrong. With a null name, same(null, "a", "a") throws "name must be non-null" even though the two values are equal. A missing label should make a message poorer; it should not make a valid state fail. notNull and isNull already take that view, because both fall back to "object" when the name is null. I want same and different to follow that rule.

Then there is the mismatch text. Take same("count", Integer.valueOf(5), Long.valueOf(5)). Integer.equals is false for a Long, so the check fails, and today it says "count(5) must be same as 5", which reads as a contradiction. With types included it becomes "count must be same as 5 (java.lang.Long) but was 5 (java.lang.Integer)", and the cause is plain from the message alone.

Types do not settle every such case. Two StringBuilder objects holding "ab" are not equal, since StringBuilder inherits identity equality, yet both text and type coincide. For that situation same adds ", which reads the same but is not equal" when the two descriptions are identical. That points the reader at equals and away from hunting for a difference in the content. different needs nothing similar: it fails because the values are equal, so describing one of them is enough.

instanceOf matters most in practice, because several dialog fragments pass their activity to it to confirm that it implements a delegate interface. If the activity is null, the text today starts with "null must be an instance of", which does not say what was null. If it is some other object, the type shows only when its toString happens to reveal it. I let the method take a name in front, as the other helpers do, and keep the two-argument form as a call to it without a name. That form then says "object must be an instance of ... but was null", and a caller that passes "activity" gets that word in place of "object". It still throws ClassCastException, and isInstance still decides the outcome.

For isNull the missing piece is the unexpected value itself. Today isNull("mTask", "abc") says "mTask must be null"; afterwards it says "mTask must be null but was abc (java.lang.String)". The composed text is still used only when the caller gives no message, so a supplied message is passed on untouched. One consequence deserves care: the value now lands in the exception text, so a caller checking something private should supply its own message.

I considered patching each method in place, for example by only replacing the fixed labels in same and different. That would repeat the fallback to "object" in more methods and leave each text with its own idea of how to show a value. A few small private helpers suit this class better: one picks the label, one describes a value, and one handles the null rule that same and different share. notNull uses the label helper as well, and its text stays exactly what it is.

The description helper has a few edges. Null is shown as plain "null", with no type. An object whose toString is the default already begins with its class name, so appending the class again would only be noise, and I leave such text alone. A toString that returns null must not cause a NullPointerException inside the failure path, so the text is built by string concatenation, which turns that into "null". A toString that throws would still replace the intended failure; same and instanceOf already run that risk today, but for isNull it is new, and I accept it.

The rule that neither side of same or different may be null stays. Two nulls still fail, and the first operand is still checked first. What changes is the wording: a null first operand is reported under the caller's name, and a null second one as "value compared with pageId must be non-null". I considered letting two nulls count as the same, but that would loosen an assertion, and nothing about unclear messages calls for it.

Compatibility is mostly a matter of text. Existing calls keep compiling, because the new form of instanceOf has three parameters and cannot be confused with the present one. The exception types do not move, and the only outcome that changes is that a null name no longer fails a comparison. The composed wording of isNull, instanceOf, same and different does change. Code that matches on those strings would notice; I think that is unlikely, but it still has to be checked across the program.

Cost is not a concern. Descriptions are built only inside the failing branches, so a passing check does no string work. The shared null rule follows the same principle: it assembles the label for the second operand only once that operand has turned out to be null, where passing a ready-made label to notNull would build it on every call.

Tests should pin the texts, since they are the point of the change. I would cover the Integer and Long pair, the two StringBuilder objects, a null on each side and on both sides, and a null name with equal and with unequal values. For instanceOf I would check both forms with a null and with a wrong type, including that the exception is a ClassCastException. For isNull, one case with a supplied message and one without are enough, plus an object with the default toString to show that its class name is not repeated.

@@ -1,6 +1,8 @@
 /*
  * Assertion helpers that throw a RuntimeException, or a ClassCastException for instanceOf, when a
- * condition fails. Two further helpers test whether a touch event's coordinates fall inside a
+ * condition fails. A text composed here uses the caller's name for the checked value, or "object"
+ * when there is none, and shows the value and its type where they help to explain the failure.
+ * Two further helpers test whether a touch event's coordinates fall inside a
  * rectangle or a view's screen area.
  */
 package com.samsung.groupcast.utility;
@@ -25,8 +27,7 @@
 			// non-null", and a null name gives "object must be non-null".
 			if (msg == null)
 			{
-				String nameStr = (name != null) ? name : "object";
-				msg = nameStr + " must be non-null";
+				msg = labelOf(name) + " must be non-null";
 			}
 			throw new RuntimeException(msg);
 		}
@@ -44,8 +45,7 @@
 		{
 			if (msg == null)
 			{
-				String nameStr = (name != null) ? name : "object";
-				msg = nameStr + " must be null";
+				msg = labelOf(name) + " must be null but was " + describe(object);
 			}
 			throw new RuntimeException(msg);
 		}
@@ -53,35 +53,45 @@
 
 	public static void instanceOf(final Object object, final Class<?> clazz)
 	{
-		// isInstance is false for null, so a null object always fails with "null must be an
-		// instance of ...".
+		instanceOf(null, object, clazz);
+	}
+
+	public static void instanceOf(final String name, final Object object, final Class<?> clazz)
+	{
+		// isInstance is false for null, so a null object always fails, with "... but was null".
 		if (!clazz.isInstance(object))
 		{
-			throw new ClassCastException(object + " must be an instance of " + clazz);
+			throw new ClassCastException(labelOf(name) + " must be an instance of " + clazz
+					+ " but was " + describe(object));
 		}
 	}
 
 	public static void same(String name, Object object, Object expectedObject)
 	{
-		// All three arguments must be non-null before equals runs, and such a failure names
-		// "value" or "other" rather than the caller's name.
-		Verify.notNull("name", name);
-		Verify.notNull("value", object);
-		Verify.notNull("other", expectedObject);
+		// Null on either side fails before equals runs, even when both are null.
+		operandsNotNull(name, object, expectedObject);
 		if (!object.equals(expectedObject))
 		{
-			throw new RuntimeException(name + "(" + object + ") must be same as " + expectedObject);
+			final String expected = describe(expectedObject);
+			final String actual = describe(object);
+			String msg = labelOf(name) + " must be same as " + expected + " but was " + actual;
+			// Two StringBuilders with the same characters, for example, are not equal; without
+			// this hint the text would seem to contradict itself.
+			if (actual.equals(expected))
+			{
+				msg += ", which reads the same but is not equal";
+			}
+			throw new RuntimeException(msg);
 		}
 	}
 	
 	public static void different(String name, Object object, Object expectedObject)
 	{
-		Verify.notNull("name", name);
-		Verify.notNull("value", object);
-		Verify.notNull("other", expectedObject);
+		operandsNotNull(name, object, expectedObject);
 		if (object.equals(expectedObject))
 		{
-			throw new RuntimeException(name + " must be different from " + expectedObject);
+			throw new RuntimeException(labelOf(name) + " must be different from "
+					+ describe(expectedObject));
 		}
 	}
 	
@@ -101,6 +111,36 @@
 		}
 	}
 	
+	// The caller's name for a value, or "object" when the caller gives none.
+	private static String labelOf(final String name)
+	{
+		return (name != null) ? name : "object";
+	}
+
+	// same and different compare two values and accept null for neither.
+	private static void operandsNotNull(final String name, final Object object, final Object other)
+	{
+		notNull(name, object);
+		if (other == null)
+		{
+			throw new RuntimeException("value compared with " + labelOf(name) + " must be non-null");
+		}
+	}
+
+	// The value's text followed by its type, as in "5 (java.lang.Integer)". Text that already
+	// starts with the type, as the default toString does, is left as it is.
+	private static String describe(final Object value)
+	{
+		// Concatenation also copes with a toString that returns null.
+		final String text = "" + value;
+		if (value == null)
+		{
+			return text;
+		}
+		final String type = value.getClass().getName();
+		return text.startsWith(type) ? text : text + " (" + type + ")";
+	}
+
 	//Check whether the touch point lies inside the given rect
 	public static boolean isViewAreaTouch(MotionEvent motionEvent, Rect viewRect)
 	{
